The numerical spawn-position calculation does not mean the same thing as the Keplerian one. It treats the desired state as happening now and rewinds the world by deltaTime. Because the planets are rewound too, the returned location is not where an object must appear now to reach the desired state deltaTime seconds later. It should match the Keplerian variant: the desired state belongs at now + deltaTime, and the result is valid now.

The numerical getSpawnPosition takes the level's current date and places the desired position and velocity at that date. It then propagates to initialDate.shiftedBy(-deltaTime). Its own comment says so: with now at 10 s and deltaTime 3, it returns the state at 7 s. The Keplerian overload does the opposite. It anchors the desired state at now + deltaTime and evaluates the orbit at now, so the spawn result is a state for the present moment. Both overloads are reached through the same orbital service for the same purpose, so callers get two incompatible meanings depending on which path runs.

The gap is larger than a timestamp label. In getPropagator, each PlanetGravitionalForceModel receives initialAbsPva.getDate(). That is probably the date at which the planet's current position is taken as known. Today that date is now, and the integration runs from now back to now − deltaTime. So the planets are probably extrapolated into the past while the object is integrated there. The returned state answers "where was this object 3 s ago in a rewound world", not "where must it appear now so that the real, forward-moving planets carry it to the desired state".

The fix anchors the desired state at currentDate.shiftedBy(deltaTime) and propagates back to currentDate, which mirrors the Keplerian variant. That alone would move the planet reference date to the future, because getPropagator stamps the planets with the initial state's date. They would then be treated as sitting at their present positions 3 s from now. So the planet models must be referenced to the current level time, independent of the initial state's date. I could thread an extra date parameter through getPropagator. Reading getCurrentDate() inside getPropagator is simpler and keeps the existing call in predictPositions untouched. For that prediction, the initial state's date is already getCurrentDate(), so its behaviour does not change as long as the level clock does not advance between the two reads within one call, which is probably the case. The frame conversion now happens at the desired date, but the EME2000 to GCRF transform is a fixed bias, so that makes no difference.

For the example of now at 10 s and deltaTime 3: today the desired state sits at 10 s, planets are referenced at 10 s, and the result is the object's state at 7 s with planets rewound. Afterwards the desired state sits at 13 s, planets are still referenced at 10 s, the propagation runs from 13 s back to 10 s, and the result is the state at 10 s. A deltaTime of 0 propagates to the same date and returns the desired state as before. A negative deltaTime puts the desired state in the past and integrates forward to now, which is symmetric. Exceptions still log and yield null.

A test should run a setup with a single planet. It should spawn with some deltaTime, then run predictPositions from the returned location and check that the point at deltaTime matches the desired position within tolerance. For a Keplerian-like case, it should also check that both overloads agree.

@@ -120,14 +120,17 @@
     public ObjectLocation getSpawnPosition(OrbitObject go, ObjectLocation desired, float deltaTime) {
         try {
 
-            AbsoluteDate initialDate = getCurrentDate();
-            AbsolutePVCoordinates initialAbsPva = getInitialCoordinates(initialDate, desired);
-
-            AdaptiveStepsizeIntegrator integrator = getIntegrator(initialAbsPva);
-            NumericalPropagator propagator = getPropagator(integrator, initialAbsPva, go);
-            // A negative span integrates backwards from the desired state. With now at 10 s and
-            // deltaTime 3, the state at 7 s is returned, and any exception yields null.
-            SpacecraftState state = propagator.propagate(initialDate, initialDate.shiftedBy(-deltaTime));
+            // The desired state belongs deltaTime seconds in the future, as in the Keplerian
+            // variant, and is integrated back to now against the planets' present motion.
+            AbsoluteDate currentDate = getCurrentDate();
+            AbsoluteDate desiredDate = currentDate.shiftedBy(deltaTime);
+            AbsolutePVCoordinates desiredAbsPva = getInitialCoordinates(desiredDate, desired);
+
+            AdaptiveStepsizeIntegrator integrator = getIntegrator(desiredAbsPva);
+            NumericalPropagator propagator = getPropagator(integrator, desiredAbsPva, go);
+            // With now at 10 s and deltaTime 3, the desired state sits at 13 s and the state at
+            // 10 s is returned; any exception yields null.
+            SpacecraftState state = propagator.propagate(desiredDate, currentDate);
 
             return ObjectLocation.builder()
                     .position(new Vector2((float) state.getPVCoordinates().getPosition().getX(), (float) state.getPVCoordinates().getPosition().getY()))
@@ -182,7 +185,9 @@
     /**
      * Adds one gravity model and one drag model per planet, one gravity model per star, and an
      * initial state built from the coordinates and the object's mass. Only the planets and stars
-     * in the level when this runs act on the object.
+     * in the level when this runs act on the object. Planet gravity is referenced to the current
+     * level time rather than to the initial state's date, so an initial state placed in the future
+     * still sees the planets where they are now.
      */
     private NumericalPropagator getPropagator(AdaptiveStepsizeIntegrator integrator, AbsolutePVCoordinates initialAbsPva, OrbitObject go) {
         final NumericalPropagator propagator = new NumericalPropagator(integrator);
@@ -190,8 +195,9 @@
         // A null orbit type makes Orekit integrate plain Cartesian position and velocity, which an
         // initial state built from absolute coordinates requires.
         propagator.setOrbitType(null);
+        final AbsoluteDate planetReferenceDate = getCurrentDate();
         ((DefaultLevel) levelService.getLevel()).forEachType(Planet.class, planet -> {
-            propagator.addForceModel(new PlanetGravitionalForceModel(planet, initialAbsPva.getDate()));
+            propagator.addForceModel(new PlanetGravitionalForceModel(planet, planetReferenceDate));
             propagator.addForceModel(new DragForceModel(planet));
         });
 
